Picking a country code on the phone login screen changes only the label beside the phone field. The verification-code request still sends the account's stored code, so the user can see one country and get a code sent for another. The choice is also lost whenever the fragment or its view is recreated: after a rotation, or when the host rebuilds the page, the label falls back to the stored code. The country the user picks should be the one used for code requests, and it should survive recreation until they pick again.

Today the label beside the phone field gets its initial text in one place, `assignViews`, straight from `AccountManager.getInstance().getInternationalCode()`. The picker result in `onActivityResult` writes the returned "code" extra into `mTvInternational` and nowhere else. Nothing in the fragment holds the chosen value. The label is the only place it lives.

That causes two separate problems. First, the SMS button's listener fills `mRequest` with `AccountManager.getInstance().getInternationalCode()`, and the comment right above that line says so plainly: the code sent is not the text shown. If the stored code is "+86" and the user picks "+852", the label reads "+852" but `setCountryCode` still receives "+86". The user sees a country that the request ignores.

Second, a `TextView` does not keep its text across recreation unless it is set to freeze text, and this one is set in code. On rotation the fragment is rebuilt and `assignViews` runs again. Probably the same happens when the host's pager tears down this page's view and builds it again. Either way the label is reset to the stored code, and after a rotation the user looks at "+86" again without having touched anything.

The fix is to give the fragment one source of truth for the selected country code: a private `mCountryCode` field. It starts out from the account's stored code. The picker result updates it. The label and the code request both read it, and it is written to the saved-instance-state bundle under a private key so that a recreated fragment gets it back.

The code suggests a lighter alternative: read the label's text with `mTvInternational.getText()` when building the request. I'd rather not. That couples the protocol value to whatever happens to be displayed, and the display could later gain formatting such as a country name or an arrow glyph. It also does nothing for recreation, because the label itself is what gets lost. A plain field is simpler to save and does not depend on the view existing at all.

For restoring, I override `onCreate(Bundle)`, call super first, and read the key back when the bundle is non-null. `BaseFragment` probably calls `assignViews` from `onCreateView` or `onViewCreated`, and both come after `onCreate`, so the field is already populated when the view is assigned. That ordering is worth confirming in the base class, but it is the standard fragment lifecycle. In `assignViews` the field falls back to the account code only when it is empty. A fresh fragment therefore behaves exactly as today, and a restored one, or one whose view is rebuilt while the instance survives, shows the choice the user made.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls super and then stores `mCountryCode`. If the field is still null at that point, because the fragment was saved before its view was ever created, `putString` stores null. `getString` then returns null on restore and `assignViews` falls back to the account code. That is the right outcome.

The picker path goes through a small private helper that sets the field and, if the label exists, its text. The null check on `mTvInternational` matters only if a result arrives while the view is gone. The field must still be updated in that case so the choice is not dropped, and the next `assignViews` then shows it. The existing guard on the result stays as it is: the label and field change only for request 105 with a non-null intent whose "code" extra is non-empty. A cancelled picker still leaves everything alone.

In the click listener the one substantive change is `mRequest.setCountryCode(mCountryCode)`, and the comment above it has to be rewritten, since it currently states the opposite. The rest of the listener keeps its order: the phone check, then `startCountDown`, then phone and type "3" written into the shared `mRequest`, then `getVerificationCode`. The file's opening comment says the picker only "updates the label shown beside the phone field". That also becomes incomplete, so I extend it to say the choice is what code requests send and that it survives recreation.

With the same example: today, with a stored code of "+86", the user picks "+852", rotates, and taps the code button. The label shows "+86" after the rotation and the request carries "+86". Without the rotation the label would show "+852" while the request still carries "+86". With the new lines, the label shows "+852" after the rotation and the request carries "+852". With no picker interaction at all, `mCountryCode` equals the stored code, so both the label and the request are exactly what they are today.

One thing I am deliberately not touching is login itself. `loginByChapter(phone, code)` takes no country code, so whatever the presenter does for the login call is unchanged here. It probably works from the phone number alone or reads the account's code. Whether the server needs the chosen code at login as well still has to be checked against the presenter. Passing it would mean changing the presenter's signature, which is outside this fragment. I am also not writing the choice back into `AccountManager`. That is a stored setting other screens may read, and persisting it belongs to whoever owns that value, probably the picker activity itself.

Callers are unaffected in shape. The host adds the fragment via `newInstance()` and triggers `doLogin()` on it, and neither changes. Public names stay the same, and the two lifecycle overrides both call through to super, so whatever `BaseFragment` does there still runs.

For tests, I'd pin down four behaviours. A new fragment shows the account code and sends it. A picker result with "code" set to "+852" updates both the label and the next `GetVerificationCodeRequest`'s country code. An empty "code" extra or a null intent changes neither. Recreating the fragment, for example through a scenario recreate after picking "+852", shows "+852" again and sends it, rather than the stored code. A fragment saved before its view existed should restore to the account code.

Edge cases I checked: `TextUtils.isEmpty` already covers both null and "" in the `assignViews` fallback. The picker guard already rejects empty strings, so `mCountryCode` can only become empty through the initial account lookup, and the fallback would simply repeat it on the next view. Because the key is a private constant, it cannot clash with anything the base class stores in the same bundle, as long as the base class uses its own keys.

@@ -5,7 +5,8 @@
  * the code button starts a countdown and asks the presenter to send a code. After login succeeds,
  * a new user is offered a dialog to enter an invite code or skip it. Every successful path then
  * runs the privacy-agreement check, which ends by finishing the host activity. A country-code
- * picker started for result 105 updates the label shown beside the phone field.
+ * picker started for result 105 updates the code shown beside the phone field; that chosen code
+ * is also what verification-code requests send, and it survives recreation of the fragment.
  */
 package cn.sylarel.yiqipai.fragment;
 
@@ -56,6 +57,15 @@
      */
     private LoginNewUserDialogFragment mLoginNewUserDialog;
     private TextView mTvInternational;
+    /**
+     * Key under which the chosen country code is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Country code currently chosen for this screen. It starts from the account's stored code,
+     * follows the picker, is shown in mTvInternational and is sent with every code request.
+     */
+    private String mCountryCode;
 
 
     /**
@@ -69,6 +79,16 @@
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is assigned, so assignViews shows the code chosen before
+        // recreation instead of resetting it to the account's stored code.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
     }
 
 
@@ -89,7 +109,12 @@
         mGetSmsCode = view.findViewById(R.id.phone_login_get_sms_code);
         mBtnPhonelogin = view.findViewById(R.id.btn_phone_login);
         mTvInternational = view.findViewById(R.id.tv_phone_login_international);
-        mTvInternational.setText(AccountManager.getInstance().getInternationalCode());
+        // Falls back to the account's stored code only when nothing was chosen or restored, so a
+        // rebuilt view keeps the user's choice.
+        if (TextUtils.isEmpty(mCountryCode)) {
+            mCountryCode = AccountManager.getInstance().getInternationalCode();
+        }
+        mTvInternational.setText(mCountryCode);
         mLoginNewUserDialog = LoginNewUserDialogFragment.newInstance();
     }
 
@@ -161,9 +186,8 @@
 
                 mRequest.setPhone(mEtPhoneloginPhone.getText().toString());
                 mRequest.setType("3");
-                // The country code sent comes from AccountManager, not from the text currently
-                // shown in mTvInternational.
-                mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                // The country code sent is the one currently chosen and shown in mTvInternational.
+                mRequest.setCountryCode(mCountryCode);
                 mPresenter.getVerificationCode(mRequest);
             }
         });
@@ -193,6 +217,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country code across recreation; a null value restores to the
+        // account's stored code in assignViews.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @Override
@@ -274,14 +306,25 @@
         }
     }
 
+    /**
+     * Records the chosen country code and shows it. The label is only updated while the view
+     * exists; otherwise assignViews shows the recorded code when the view is built again.
+     */
+    private void applyCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        if (mTvInternational != null) {
+            mTvInternational.setText(countryCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 105) {
-            // Only request 105 with a non-empty "code" extra changes the label. A cancelled
-            // picker, which gives null data, leaves it unchanged.
+            // Only request 105 with a non-empty "code" extra changes the chosen code and its
+            // label. A cancelled picker, which gives null data, leaves both unchanged.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
-                mTvInternational.setText(data.getStringExtra("code"));
+                applyCountryCode(data.getStringExtra("code"));
             }
         }
     }
